When a gift animation finishes downloading, the code that records where the file was saved is written out twice, once for the tapped gift and once for the matching gift in the app's stored list. Each copy separately works out portrait or landscape and single gift or liansong entry, so a correction to one can easily miss the other. The download callbacks also build their messages by hand, and one sends a bare number. Please state the path rule once and make the callbacks' messages plain to read, with no change to what is stored, sent or shown.

The weak spot is `onFinish` in the download listener. It receives one finished file and has to record its absolute path in two places: on `data`, the gift the tap was bound to, and on every `child` in the app's gift list whose `id` equals `data.id`. The rule for recording it is identical in both places, but the code spells it out in full each time, with only the variable names differing.

That rule has two questions in it. The first is whether `dataThird` is null: if so, the path belongs to the gift itself; if not, it belongs to the entries of the gift's `liansonglist` that share the `liansong_id` of `dataThird`. The second is whether `screenMode` is 1, which picks `animate_file_h_path` over `animate_file_path`. Two questions give four assignments, and two copies make eight, each calling `file.getAbsolutePath()` again. A slip in just one of the eight would leave the tapped gift and the stored list disagreeing about the same file, and nothing in the structure would point to it.

I want one private method, `storeFilePath`, that takes the gift to write on, the optional `dataThird`, the `screenMode` and the path. `onFinish` then calls it with `data` first and with `child` inside the existing `id` check. The walk over the groups and the `id` comparison stay in `onFinish`, because they decide which gifts are touched, and only the stored list needs that decision. The method answers the narrower question of where on a given gift the path goes.

Another route would be to drop the first write and rely on the stored list alone, on the theory that `data` may be the same object as one of the children. I don't want to lean on that. The present code writes both without assuming they are shared, and the tapped gift could come from a different list instance. If they do turn out to be the same object, the second write puts the same string in the same field, as it does today.

I also considered going further and folding the two orientation branches into one by giving `GiftChildData` and `GiftThirdData` a common type or a setter. That reaches into two other classes, which other code probably uses through their public fields, and it saves only a few lines. Within `storeFilePath` the orientation check therefore appears twice, once per class, which is the least this arrangement allows.

Take a single gift whose landscape file finishes at `/files/gift/a.svga`, so `dataThird` is null and `screenMode` is 1. Today the first block sets `data.animate_file_h_path` to that string, and the nested block sets `child.animate_file_h_path` on each child with the same `id`. With the shared method, both calls take the null branch and then the `screenMode == 1` branch, so the same two fields receive the same string and `animate_file_path` is left alone on both objects.

Now take a portrait file, `screenMode` 0, for a `dataThird` with `liansong_id` 7, on a gift whose `liansonglist` holds ids 5, 7 and 7. Today both entries with 7 get `animate_file_path` and the entry with 5 is skipped, because the loop has no early exit. I keep the loop running to the end for that reason: stopping at the first match would look tidier but would change the result for repeated ids. I also keep the `==` comparison on `liansong_id` exactly as it stands, so whatever equality the field's type gives today is what it gives afterwards.

One trap is the `screenMode` parameter. `startDownloadGift` takes its own `screenMode`, meaning the orientation of the file being fetched, and the listener captures that value. `storeFilePath` must receive it as an argument and must not pick up any wider notion of screen mode from the adapter. I give the parameter the same name as in `startDownloadGift`, so the two methods read alike and the value passed through is plainly the one for this file.

The callbacks' messages have a smaller form of the same clutter. `onProgress` creates a `Message`, sets `what` to `LOADER_PROGRESS` and sends it, which is precisely what `sendEmptyMessage` is for. `onStop` sends the literal 1 and needs a comment to say that 1 is `FAILED_TO_DOWNLOAD`. Using the constant removes the need for that explanation, so the comment has to be reworded to say only what a stop leads to. The value that reaches the handler is still 1.

The finish message differs in that it also carries `data` in `obj`. An empty message would drop that, and although the handler probably acts on `what` alone, there is no reason to make this cleanup depend on it. `handler.obtainMessage(FINISH_TO_DOWNLOAD, data).sendToTarget()` sets the same `what` and `obj` and delivers through the same handler. The order matters as well: `loadingEnd(fileName)` still runs before the message goes out, so the name is already released when the grid is told to refresh. The refresh on every progress callback, including those where `loadProgress` is false, also stays.

Nothing outside the adapter should notice. The gift dialog constructs the adapter, sets its item listener and calls `updateGiftData`, and none of those signatures move. The new method is private, and the message codes keep their names and values. The path is read from the file once, before either write, and handed to both, so the tapped gift and the stored one get the same string by construction.

A test worth having would drive `onFinish` for the four combinations of null or non-null `dataThird` and `screenMode` 0 or 1, then check that exactly one path field changes on both the tapped gift and its stored counterpart. It should use separate objects for those two, or the second write could go missing unseen. A list with a repeated `liansong_id` should pin that every match is written, and a child with another `id` should stay untouched. For the messages, I would check that a stop delivers `FAILED_TO_DOWNLOAD`, progress delivers `LOADER_PROGRESS`, and finish delivers `FINISH_TO_DOWNLOAD` with the gift in `obj`.

@@ -312,6 +312,31 @@
 		return downloadingStickers.containsKey(unique_id);
 	};
 
+	/**
+	 * Writes a finished file's path on a gift, or, when dataThird is given, on every entry of the
+	 * gift's liansonglist with the same liansong_id. A screenMode of 1 sets the landscape path; any
+	 * other value sets the portrait one.
+	 */
+	private void storeFilePath(GiftChildData gift, GiftThirdData dataThird, int screenMode, String filePath){
+		if(dataThird==null){
+			if (screenMode == 1) {
+				gift.animate_file_h_path = filePath;
+			}else{
+				gift.animate_file_path = filePath;
+			}
+		}else{
+			for(GiftThirdData object:gift.liansonglist){
+				if(object.liansong_id == dataThird.liansong_id){
+					if (screenMode == 1) {
+						object.animate_file_h_path = filePath;
+					}else{
+						object.animate_file_path = filePath;
+					}
+				}
+			}
+		}
+	}
+
 	private void startDownloadGift(final int screenMode,final Handler handler,final GiftChildData data, final GiftThirdData dataThird,final boolean loadProgress){
 		// A non-null dataThird means a liansong entry, whose URLs and animate_type are used
 		// instead of the gift's own.
@@ -348,39 +373,22 @@
 					data.loader_progress = (progress < data.loader_progress ? data.loader_progress : progress);
 				}
 				// A refresh is posted on every callback, even when loadProgress is false.
-				Message msg = new Message();
-				msg.what = LOADER_PROGRESS;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(LOADER_PROGRESS);
 			}
 
 			@Override
 			public void onStop(int progress) {
 				loadingEnd(fileName);
-				// 1 is FAILED_TO_DOWNLOAD, so a stop shows the failure toast.
-				handler.sendEmptyMessage(1);
+				// A stop shows the same toast as a failed download.
+				handler.sendEmptyMessage(FAILED_TO_DOWNLOAD);
 			}
 
 			@Override
 			public void onFinish(File file) {
 				// The path is first written on the adapter's item, with liansong entries matched
 				// by liansong_id.
-				if(dataThird==null){
-					if (screenMode == 1) {
-						data.animate_file_h_path = file.getAbsolutePath();
-					}else{
-						data.animate_file_path = file.getAbsolutePath();
-					}
-				}else{
-					for(GiftThirdData object:data.liansonglist){
-						if(object.liansong_id == dataThird.liansong_id){
-							if (screenMode == 1) {
-								object.animate_file_h_path = file.getAbsolutePath();
-							}else{
-								object.animate_file_path = file.getAbsolutePath();
-							}
-						}
-					}
-				}
+				String filePath = file.getAbsolutePath();
+				storeFilePath(data, dataThird, screenMode, filePath);
 				
 				// Then the same path is written into the App's stored gift list, matched by gift
 				// id and liansong_id, and saved under the current gift version.
@@ -388,23 +396,7 @@
 				for(GiftGroupData object:grouplist){
 					for(GiftChildData child:object.childlist){
 						if(child.id == data.id){
-							if(dataThird==null){
-								if (screenMode == 1) {
-									child.animate_file_h_path = file.getAbsolutePath();
-								}else{
-									child.animate_file_path = file.getAbsolutePath();
-								}
-							}else{
-								for(GiftThirdData object1:child.liansonglist){
-									if(object1.liansong_id == dataThird.liansong_id){
-										if (screenMode == 1) {
-											object1.animate_file_h_path = file.getAbsolutePath();
-										}else{
-											object1.animate_file_path = file.getAbsolutePath();
-										}
-									}
-								}
-							}
+							storeFilePath(child, dataThird, screenMode, filePath);
 						}
 					}
 				}
@@ -413,10 +405,7 @@
 				// The name is released only after the save, so a tap during the save is still
 				// skipped.
 				loadingEnd(fileName);
-				Message msg = new Message();
-				msg.what = FINISH_TO_DOWNLOAD;
-				msg.obj = data;
-				handler.sendMessage(msg);
+				handler.obtainMessage(FINISH_TO_DOWNLOAD, data).sendToTarget();
 			}
 
 			@Override
